A location with no city, city code or address does not survive conversion. When a `LocationInfo2` goes to a `LocationMo` and back, those fields return as empty strings instead of null, so a null check wrongly reports that the text is known. Make missing city, city code and address come back from a `LocationMo` as null, and accept that an empty string there reads as missing too. An `AMapLocation` built from a `LocationInfo2` should consistently hold empty strings for missing address, city, city code and provider. What is written into a `LocationMo` must not change.

The two `LocationMo` conversions are meant to mirror each other, but they disagree about missing text. `toLocationMo` writes `city`, `cityCode` and `address` with `?: ""`, so a null leaves as an empty string. `toLocationInfo` then copies the three values back unchanged, so the empty string stays. The comment in `toLocationMo` even records this as expected behaviour. The effect is that a `LocationInfo2` which did not know its city comes back claiming a city whose name is empty, and a caller testing for null takes the wrong branch.

`toAMapLocation` has a related inconsistency. It constructs the `AMapLocation` with `info.provider ?: ""`, which shows that a null provider is supposed to become an empty string. The last assignment then sets `location.provider = info.provider`, which puts the null back and defeats the fallback. The address, city and city code are also passed through as they are, so a null there reaches the SDK object as null.

I want one rule for these fields: `LocationInfo2` uses null for missing text, and the outgoing objects use an empty string. The place to restore null is `toLocationInfo`, because that is where the information is misread. The alternative is to stop substituting `""` in `toLocationMo` and let null travel through. I reject it because the substitution is deliberate, and whatever consumes a `LocationMo` probably relies on those three fields being non-null. Its output therefore stays exactly as it is, and only the comment there changes.

Take a `LocationInfo2` whose `city` is null and whose `address` is "5 Main Street". Under the present lines, `toLocationMo` writes `""` and "5 Main Street", and `toLocationInfo` returns `""` and "5 Main Street". Under the new lines the `LocationMo` is identical, but `toLocationInfo` returns null for `city` and still returns "5 Main Street" for `address`. For `toAMapLocation` with a null `provider`, the present lines leave the provider null after the final assignment, while the new lines keep the `""` given to the constructor. A provider of "gps" ends up as "gps" in both cases.

The `AMapLocation` side has to change together with the `LocationMo` side. Today, a `LocationMo` with an empty city that is converted to `LocationInfo2` and then to `AMapLocation` ends with an empty city. If I only restored null in `toLocationInfo`, that same chain would start handing null to the SDK object. Writing `?: ""` for address, city and city code in `toAMapLocation` keeps the result of that chain as it is and makes those fields agree with the provider fallback.

There is a cost I accept. Once null has been written as `""`, nothing in the `LocationMo` tells it apart from a string that was empty to begin with. A `LocationInfo2` whose `city` really is `""` will now come back with null. An empty city name carries no more information than a missing one, so this is the better reading, but it is still an exception to the round trip, and the header comment has to say so instead of describing the old one. I test for emptiness only, so a string made of spaces passes through untouched.

I leave `provider` alone in the `LocationMo` conversions. `toLocationInfo` copies it directly, and I have no reason to reinterpret an empty provider there. The emptiness check is needed for three fields, so a small private function holds it and gives the reason a single home. Callers that read these fields from the result of `toLocationInfo` must cope with null. `LocationInfo2` probably declares them nullable already, since `toLocationMo` guards against null in each of them.

A test should pin down the round trip with all three fields null, with all three filled, and with an empty string, which must give null. It should also check that the intermediate `LocationMo` still holds `""` for null input. For `toAMapLocation`, a `LocationInfo2` with null address, city, city code and provider should give four empty strings, and filled values should arrive unchanged.

@@ -1,8 +1,10 @@
 /*
  * Converts location data between LocationInfo2, the AMap SDK's AMapLocation and the piclocation
  * LocationMo by copying coordinates, address fields, time and provider one field at a time. The
- * two LocationMo conversions form a round trip with two exceptions: null text fields become empty
- * strings going out, and the status enum travels as its integer code in string form.
+ * two LocationMo conversions form a round trip with two exceptions: an empty city, cityCode or
+ * address comes back as null, because null is sent out as an empty string, and the status enum
+ * travels as its integer code in string form. An AMapLocation likewise gets empty strings for a
+ * missing address, city, cityCode or provider.
  */
 package unnamed
 
@@ -17,11 +19,12 @@
         val location = AMapLocation(info.provider ?: "")
         location.latitude = info.latitude
         location.longitude = info.longitude
-        location.address = info.address
-        location.city = info.city
-        location.cityCode = info.cityCode
+        // LocationInfo2 marks missing text with null, the SDK object gets an empty string instead.
+        // The provider is already set by the constructor call above, with the same fallback.
+        location.address = info.address ?: ""
+        location.city = info.city ?: ""
+        location.cityCode = info.cityCode ?: ""
         location.time = info.time
-        location.provider = info.provider
         return location
     }
 
@@ -30,8 +33,9 @@
         return LocationMo().apply {
             latitude = locationInfo.latitude
             longitude = locationInfo.longitude
-            // Empty strings replace nulls here, so after a round trip through toLocationInfo these
-            // fields come back as "" rather than null.
+            // Empty strings replace nulls here. toLocationInfo reverses this, so after a round trip
+            // a missing city, cityCode or address is null again. Keep the three fields in step with
+            // the ones that toLocationInfo passes through nullIfEmpty.
             city = locationInfo.city ?: ""
             cityCode = locationInfo.cityCode ?: ""
             address = locationInfo.address ?: ""
@@ -50,9 +54,10 @@
         return LocationInfo2().apply {
             latitude = location.latitude
             longitude = location.longitude
-            city = location.city
-            cityCode = location.cityCode
-            address = location.address
+            // toLocationMo writes "" for a null in these three fields, so "" is read as missing.
+            city = nullIfEmpty(location.city)
+            cityCode = nullIfEmpty(location.cityCode)
+            address = nullIfEmpty(location.address)
             time = location.time
             provider = location.provider
             pinYin = location.pinYin
@@ -66,4 +71,12 @@
                 ?.let { code -> LocationDataStatus.values().find { it.code == code } }
         }
     }
+
+    /**
+     * Turns the empty string that stands for missing text in a LocationMo back into null. Any
+     * other text, including text made only of whitespace, is returned unchanged.
+     */
+    private fun nullIfEmpty(text: String?): String? {
+        return text?.takeIf { it.isNotEmpty() }
+    }
 }
